When the payment image on the check-in screen fails to load, the progress bar disappears and nothing takes its place. The user sees an empty area, gets no hint that anything went wrong, and has no way on this screen to load the image again.

After a failed load, show a retry icon where the image belongs, and let a tap on it load the same image again. Also try again by itself when the user comes back to the screen, since they may have left to fix their connection. A loaded image must not react to taps.

The gap is in what loadImage does with a failure. It shows progressBar, asks Picasso to load the URL into imageView, and passes an anonymous Callback. In that callback, onSuccess and onError have the same body: each sets binding.progressBar.isVisible to false. A failure therefore looks like a finished load, except that no image is there. The request sets no error drawable, so Picasso puts nothing in the view to mark the failure.

This matters because the image is part of a payment step, and the user probably needs it to pay. A short loss of connection while the load runs is enough to leave the area empty. The URL is only a parameter of loadImage and is not kept anywhere once the request is built, so the fragment could not repeat the load even if something asked it to.

Take one URL, which I call A. Under the present lines, loadImage(A) makes the progress bar visible, and if Picasso calls onError, the bar becomes invisible and nothing else happens. Under the new lines, the same failure hides the bar, leaves the retry icon in imageView, and sets failedImageUrl to A. A tap then calls loadImage(A) again, which sets failedImageUrl back to null and shows the bar once more.

If that second load succeeds, onSuccess hides the bar, failedImageUrl stays null, and the image view is not clickable. For a load that succeeds the first time, the user sees what they see today: the bar, then the image. The only differences are that the request now carries an error drawable that is never used, and that the tap action is explicitly switched off.

I keep the retry inside the fragment and do not add a presenter method for it. The presenter has already done its part by supplying the URL, and repeating a load of the same URL needs no new decision from it. A presenter method would also mean changing other files for something the view can settle alone. loadImage keeps its signature, so the view contract is untouched, and so is newInstance, which the hosting activity calls with the payment.

Reusing the existing failure dialog is tempting, but it would be wrong. According to its comment, showAlert builds an alert whose OK button finishes the activity with RESULT_OK. A missing image is not the outcome of the payment, and ending the step because of it would be worse than the empty area. The retry therefore belongs in the place where the image should be.

For the icon I use Picasso's own error option with android.R.drawable.ic_menu_rotate, which comes with the platform and needs no new drawable. Picasso sets the error drawable before it calls onError, so by the time offerImageRetry runs, the icon is already in the view. When a retry starts, Picasso clears the view, because the request has no placeholder, and the icon does not linger behind the progress bar.

A line of text such as a prompt to tap would be clearer than an icon alone, but it needs a translated string resource, which is a separate piece of work. For the same reason, I set no content description, so the retry is less helpful to a screen reader user than it could be. How large the icon appears depends on the scale type in the layout, which still has to be checked on a device.

Tap handling has one trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the image view consuming touches. The setTapAction helper therefore sets isClickable explicitly after the listener, to true when there is an action and to false when there is none. Having both steps in one helper keeps offering and withdrawing the retry symmetrical.

The automatic retry goes into onStart, because a user who sees a failed load may well leave to switch on the network and then return. The order inside that method matters. The presenter's view is probably attached during super.onStart, and the presenter may call loadImage there. That call clears failedImageUrl, so when retryFailedImage runs afterwards it finds null and returns, and the image is not requested twice. On the very first start there is no failed URL either, so the method does nothing extra.

A failure can also arrive while the fragment is stopped. In that case onError still records the URL, and the next onStart picks it up, so the user returns to a running load. If the load is still in progress when the user returns, failedImageUrl is null and the running request is left alone. If the retry fails as well, the callback simply offers the retry again, so there is no loop: each further attempt needs a tap or another return to the screen.

A new URL from the presenter after a failure also has to behave. Suppose A has failed and loadImage(B) arrives. withdrawImageRetry runs first, so failedImageUrl goes from A to null and the tap action disappears before B is requested. Picasso cancels an earlier request for the same image view when a new one starts, so a late result for A cannot overwrite the state that belongs to B. Each ImageLoadCallback also carries its own url, so a failure always records the address that was actually requested.

I withdraw the retry in onSuccess too, although loadImage has already done so at the start. Picasso can replay a failed network request on its own when the connection returns, in which case a success follows a failure for the same request. Without that call, the image would be on screen while a tap still reloaded it, and the next onStart would reload it as well.

A test should pin down the transitions rather than the pixels. With a Picasso instance whose request handler fails on demand, it should check that a failure hides the progress bar and makes imageView clickable, that a click requests the same URL again, and that a later success leaves the view not clickable. It should also check that stopping and starting the fragment after a failure causes exactly one new request, and that doing so after a success causes none. A failure of A followed by loadImage(B) should leave no way to reload A.

@@ -4,7 +4,8 @@
  * showSuccess or showFailure. The payment travels in the arguments set by newInstance and is read
  * back on each access. The fragment keeps at most one result dialog, in successDialog or
  * failureDialog, and each field is cleared by its dialog's dismiss listener. The OK button of
- * either dialog ends the hosting activity through the coordinator.
+ * either dialog ends the hosting activity through the coordinator. If the image fails to load, a
+ * retry icon takes its place; a tap on it or a return to the screen loads the same URL again.
  */
 package com.zenberel.delivery.ui.checkin.oy_app
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.zenberel.delivery.databinding.FragmentCheckInOyAppBinding
 import com.zenberel.delivery.model.cod.CodPayment
@@ -52,6 +54,12 @@
     private var failureDialog: DAlertDialog? = null
     private var successDialog: DAlertDialog? = null
 
+    /**
+     * URL of the image whose latest load failed. It is null before the first load, while a load is
+     * running and after one has succeeded.
+     */
+    private var failedImageUrl: String? = null
+
     internal val payment: CodPayment.OyApp
         get() = paymentDelegate.readPayment(this)
 
@@ -66,26 +74,18 @@
     }
 
     /**
-     * The progress bar stays visible until Picasso reports either outcome, so both callbacks hide
-     * it; fit() scales the image to the measured size of the image view.
+     * Withdraws a retry offered for an earlier failure before the new load starts. The progress bar
+     * stays visible until Picasso reports either outcome, so both callbacks hide it; fit() scales
+     * the image to the measured size of the image view.
      */
     override fun loadImage(url: String) {
+        withdrawImageRetry()
         with(binding) {
             progressBar.isVisible = true
             picasso.load(url)
                 .fit()
-                .into(
-                    imageView,
-                    object : Callback {
-                        override fun onSuccess() {
-                            binding.progressBar.isVisible = false
-                        }
-
-                        override fun onError(e: Exception?) {
-                            binding.progressBar.isVisible = false
-                        }
-                    }
-                )
+                .error(IMAGE_RETRY_ICON)
+                .into(imageView, ImageLoadCallback(url))
         }
     }
 
@@ -123,12 +123,51 @@
     ): View = binding.root
 
     /**
+     * Reloads an image that failed earlier, because the user may have left the screen to restore
+     * the connection. This runs after super.onStart, so a load that the presenter starts there has
+     * already cleared the failed URL and is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedImage()
+    }
+
+    /**
      * Both result dialogs are closed whenever the fragment stops, not only when it is destroyed.
      */
     override fun onStop() {
         super.onStop()
         successDialog?.dismiss()
         failureDialog?.dismiss()
+    }
+
+    /**
+     * Remembers the URL and lets a tap on the image view load it again. Picasso has already put the
+     * retry icon into the view when it reports the failure.
+     */
+    private fun offerImageRetry(url: String) {
+        failedImageUrl = url
+        binding.imageView.setTapAction { retryFailedImage() }
+    }
+
+    /** Forgets the failed URL, so neither a tap nor a return to the screen loads it again. */
+    private fun withdrawImageRetry() {
+        failedImageUrl = null
+        binding.imageView.setTapAction(null)
+    }
+
+    private fun retryFailedImage() {
+        val url = failedImageUrl ?: return
+        loadImage(url)
+    }
+
+    /**
+     * Sets or, with null, removes the tap action. setOnClickListener makes a view clickable even
+     * for a null listener, so isClickable is set after it.
+     */
+    private fun ImageView.setTapAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        isClickable = action != null
     }
 
     /**
@@ -162,7 +201,26 @@
             }
     }
 
+    /**
+     * Handles the outcome of loading one URL. Picasso can replay a failed request once the network
+     * is back, so a success may follow a failure and has to withdraw the retry as well.
+     */
+    private inner class ImageLoadCallback(private val url: String) : Callback {
+        override fun onSuccess() {
+            binding.progressBar.isVisible = false
+            withdrawImageRetry()
+        }
+
+        override fun onError(e: Exception?) {
+            binding.progressBar.isVisible = false
+            offerImageRetry(url)
+        }
+    }
+
     companion object {
+        /** Platform icon shown in the image view after a failed load. */
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance(payment: CodPayment.OyApp): OyAppCheckInFragment {
             return OyAppCheckInFragment()
                 .apply {
